In the item list, the name under a row's title is picked at random every time the row is drawn, so scrolling away and back can give the same item a different name. An item should keep one name while its content is unchanged, so readers can trust what they see.

The subtitle view gets its text from `randomOrNull` over `DefaultNames.getNames()` with `kotlin.random.Random.Default`. That generator carries its state from call to call and knows nothing about the item, so each bind is an independent draw. RecyclerView binds the same item again whenever its row is recycled and returns, or when the adapter is notified, and each time the name can change under an unchanged title. `ChapterDialog` registers this binder for `SessionInfo`, so chapter rows are affected.

The name has to depend on the item rather than on the moment of binding. I keep `randomOrNull` and give it a generator seeded from the item's subtitle and first tag. I could remember the drawn name per item, but that needs a map whose lifetime and key semantics depend on how `SessionInfo` defines equality, and the names would still be redrawn for a new binder. Seeding by adapter position needs no map, but an insertion or reorder would move names between items. A seed from content has neither problem and adds no state.

Take an item with subtitle "A" and first tag "B". Today two binds make two unrelated draws, so with several names the row may show one and then another. With the seed, `Objects.hash("A", "B")` is 3042 on every bind, a fresh generator starts from the same point, and the same name comes out as long as the name list is the same. An item with subtitle "A" and first tag "C" gets seed 3043 and its own draw, which may still land on the same name, as it can now.

`Objects.hash` accepts nulls, so an item with neither value gets seed 961; all such items share one name, which I accept because nothing I use here distinguishes them. Items with equal subtitle and first tag share a name for the same reason, and an item whose subtitle or first tag changes may get a new one. An empty name list still yields null and therefore empty text. A test should bind one item twice, and again through a second binder, and expect the same name each time, then cover null subtitle with null tags. The class overview also calls the name random, so that wording has to follow.

@@ -2,9 +2,9 @@
  * Binds SessionInfo items into list rows for the MultiType adapter. onCreateViewHolder inflates
  * the row layout, and the ViewHolder looks up its five child views once. onBindViewHolder fills
  * them for each item. It loads the first tag as a center-cropped, rounded bitmap through Glide,
- * shows the item's subtitle in the title view, and picks a random name from DefaultNames for the
- * subtitle view. It then hands the row's views to the item's own ViewBundle consumer through
- * runTransition.
+ * shows the item's subtitle in the title view, and fills the subtitle view with a name from
+ * DefaultNames that is determined by the item's content. It then hands the row's views to the
+ * item's own ViewBundle consumer through runTransition.
  */
 package app.pen.list.item;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -100,10 +101,12 @@
 
         TextView subtitleView = viewHolder.getSubtitle();
 
-        // A new random name is picked on every bind, so rebinding the same item can show a
-        // different name. randomOrNull returns null for an empty list, and TextView shows null as
-        // empty text.
-        subtitleView.setText(kotlin.collections.CollectionsKt.randomOrNull(DefaultNames.getNames(), kotlin.random.Random.Default));
+        // The seed comes from the item's subtitle and first tag, so rebinding the same item shows
+        // the same name. Items that are equal in both share a name.
+        int nameSeed = Objects.hash(subtitleText, tags != null ? kotlin.collections.CollectionsKt.firstOrNull(tags) : null);
+
+        // randomOrNull returns null for an empty list, and TextView shows null as empty text.
+        subtitleView.setText(kotlin.collections.CollectionsKt.randomOrNull(DefaultNames.getNames(), kotlin.random.RandomKt.Random(nameSeed)));
 
         // The order is title, subtitle, icon, container, actionIcon; the container is also passed
         // separately as the anchor.
